The delete-template dialog repeats itself wherever it has to pick between two variants. The title call is written twice, the JSON and YAML folder paths are spelled out in full side by side, the file name is split twice, and the project root is looked up separately for the delete and for the refresh. A local result variable also shares its name with the dialog's own result field. Please simplify this so each fact is stated once and the local and remote paths are easy to follow. Titles, tips, folders, exceptions and the reported result must stay the same.

The dialog handles two cases, a local file and a remote template, and `isLocal` decides between them. The choice itself is simple, but the code around it says most things twice. In the constructor an if/else calls `setTitle` in both arms, and only the string differs. In the local branch of `delete` another if/else assigns `fileFolder` in both arms, and only the word "JSON" or "YAML" differs. Anyone changing the path layout has to change two concatenations and compare them by eye to be sure they still agree.

The local branch also repeats work. `fileName.split("\\.")` runs once for index 0 and again for index 1, and `rootPath()` is called once for the delete and once more in whichever folder arm is taken. The lookup goes through `ProjectUtil.guessCurrentProject(panel)`, as the word "guess" suggests, so asking twice leaves the reader wondering whether both answers must match. They have to: the refresh only makes sense for the folder the file was just removed from.

The third source of friction is naming. The local branch declares `boolean deleteResult`, which shadows the field of the same name, while the remote branch writes `this.deleteResult`. Both lines look alike but only one of them changes the dialog's state. I call the local variable `deleted`, so that every remaining `deleteResult` in the method means the field.

For the folder I move the path into a small private method, `localFolder`, which takes the root and works out the folder name from the ending of `fileName`. It takes the root as an argument instead of calling `rootPath()` itself, because otherwise the second lookup would merely move somewhere else. The rule about the name's ending then sits beside the path it produces, and the success arm of the local branch shrinks to the refresh and its return.

I considered splitting `delete` into one method per case. That would re-indent the whole body and add two signatures for what becomes a short method, so the gain looks small. Since both outcomes of the local branch already return, the else around the remote code does nothing. Dropping it gives the remote path one level less nesting, and the `isLocal` test reads as an early exit.

It is tempting to go further and stop the remote path writing the field, returning a plain local value instead. I leave that write where it is. It happens before `PluginUtils.stat` is called, so if recording the event ever threw, the field would already say that the template is gone. `RosTemplatesTree` constructs this dialog and then asks `isDelete()`, so losing that early write could make it miss a deletion that really happened. Keeping it costs nothing.

Take "demo.json" with a root of /work/app on a system whose separator is a slash. Today the two splits give "demo" and "json", the delete receives /work/app with those two values, and after a success the first arm builds /work/app/JSON/ for the refresh. With the new lines one split gives the same two values, the delete receives the same arguments, and `localFolder` returns /work/app/JSON/. For "demo.yaml" the suffix is "yaml" and both forms end at /work/app/YAML/. The root is now looked up once instead of twice.

The odd inputs need the same care. For "demo", with no dot, the split yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException today, before the root is asked for. I read both parts before calling `rootPath()` so that this order holds. For "stack.v2.yaml" the suffix passed on is "v2" while the folder is still YAML, because the folder depends on the ending and not on the suffix. That is questionable, but it is existing behaviour and I carry it over unchanged. The comment that places the index 1 lookup on the next line has to be reworded, since the lookup now sits a little further down.

The local failure arm keeps its tip and its false return exactly as they stand. Whether that tip remains on screen afterwards depends on what `doOKAction` does with `exceptionLabel`, which probably deserves its own check. It is a question of behaviour, so I keep it out of a clean-up that promises none.

A test should pin down the arguments that `RosWindowActions` receives: root, name and suffix for a local delete, then the JSON folder for "demo.json" and the YAML folder for "demo.yaml", with no refresh when the delete returns false. For the remote case it should check that only the template id is passed and that the event is recorded on success alone. Both titles are worth asserting as well. The calls are static and the dialog needs the platform running, so this probably calls for a platform test fixture with static mocking, or else a manual pass through both variants.

@@ -60,6 +60,15 @@
         return project.getBasePath();
     }
 
+    /**
+     * Folder that holds the local file, with a trailing separator. It is chosen by the name's
+     * ending, following the same JSON or YAML layout that create uses.
+     */
+    private String localFolder(String rootPath) {
+        String folderName = fileName.endsWith("json") ? "JSON" : "YAML";
+        return rootPath + File.separator + folderName + File.separator;
+    }
+
     public DeleteTemplateDialog(@Nullable Project project,boolean isLocal, String fileName, String templateId) {
         super(project);
         this.fileName = fileName;
@@ -74,11 +83,7 @@
         this.panel.setPreferredSize(JBUI.size(400, 0));
 
         this.deleteFileLabel.setText("Are you sure you need to delete the following file ?");
-        if(isLocal) {
-            this.setTitle("Delete Local Template");
-        }else {
-            this.setTitle("Delete Remote Template");
-        }
+        this.setTitle(isLocal ? "Delete Local Template" : "Delete Remote Template");
         // The html wrapper lets a long name wrap within the panel's preferred width.
         this.fileNameLabel.setText("<html>" + fileName + "</html>");
 
@@ -120,40 +125,34 @@
         // isLocal == true: local delete
         if (isLocal) {
             // The name is expected to contain exactly one dot: "demo.json" splits into "demo" and
-            // "json". With no dot, the index 1 lookup on the next line throws.
-            String newFileName = fileName.split("\\.")[0];
-            String suffix = fileName.split("\\.")[1];
-            boolean deleteResult = RosWindowActions.delete(rootPath(), newFileName, suffix,null);
+            // "json". With no dot, the index 1 lookup below throws.
+            String[] nameParts = fileName.split("\\.");
+            String newFileName = nameParts[0];
+            String suffix = nameParts[1];
+            // One root for both calls, so that the refreshed folder belongs to the deleted file.
+            String rootPath = rootPath();
+            boolean deleted = RosWindowActions.delete(rootPath, newFileName, suffix,null);
 
-            if (deleteResult) {
-                String fileFolder;
-                // The folder is chosen by the name's ending, following the same JSON or YAML
-                // layout that create uses.
-                if (fileName.endsWith("json")) {
-                    fileFolder = rootPath() + File.separator + "JSON" + File.separator;
-                } else {
-                    fileFolder = rootPath() + File.separator + "YAML" + File.separator;
-                }
-
+            if (deleted) {
                 // Refresh project
-                RosWindowActions.refresh(fileFolder,null);
+                RosWindowActions.refresh(localFolder(rootPath),null);
                 return true;
             } else {
                 // The tip names the file, giving a message specific to the local case.
                 exceptionLabel.setText("<html>Tips: delete file [" + fileName + "] failed .</html>");
                 return false;
             }
-        } else {
-            // isLocal == false: remote delete
-            this.deleteResult = RosWindowActions.delete(null,null,null,templateId);
+        }
 
-            if (this.deleteResult) {
-                // Remote template delete successfully records the burying point
-                PluginUtils.stat(EventTypeEnum.ROS_Templates_Delete);
-            }
+        // isLocal == false: remote delete
+        this.deleteResult = RosWindowActions.delete(null,null,null,templateId);
 
-            return this.deleteResult;
+        if (this.deleteResult) {
+            // Remote template delete successfully records the burying point
+            PluginUtils.stat(EventTypeEnum.ROS_Templates_Delete);
         }
+
+        return this.deleteResult;
     }
 
     @Nullable
